A Hyper-V failover job builds every action that any recovery variant might need before it looks at which variant is running. A plain failover runs only the recovery items, yet it is stopped if the isolated network, transporter refresh or load management action cannot be created. A planned failover likewise depends on the isolated network action it never runs. Each variant should depend only on the actions it actually runs, because a failover must not be lost to something irrelevant to it. What each variant runs, and in which order, must stay the same.

The trouble sits at the top of getActions. After loading the JobExecution, the method calls create four times in a row, for RunSiteRecoveryActionItems, SiteRecoveryFailoverManageTransporterLoad, SiteRecoveryHypervCreateIsolatedNetwork and SiteRecoveryRefreshInaccessibleTransporter. Only then does it ask isTestSiteRecovery and, further down, isPlannedFailover. So the choice of variant comes too late to influence what gets built, although it decides what gets run.

That makes the three variants share one set of preconditions. The test recovery really does use all four actions, so nothing is wrong there. The planned failover has no isolated network, and the plain failover runs only the recovery items with an empty post list. For both of those, at least one create call produces an object that is dropped as soon as the response is returned. If such a call throws, the exception leaves getActions before any list exists, and the job has no actions at all.

I don't know every way create can fail. It is inherited, and it probably resolves a bean by the given name, in which case a missing definition or a failing dependency of that bean would surface right here. That still has to be checked in the parent class, but the argument doesn't hinge on the exact exception. Whatever create throws for an unused action is fatal to a variant that has no interest in it, and the plain failover, likely the one started when things are already going wrong, is exposed to three such calls.

Take an execution where both flags are false, and suppose create("SiteRecoveryHypervCreateIsolatedNetwork") throws. Today the recovery items and the load management action are created, the third call throws, and getActions ends with that exception. With the new lines only create("RunSiteRecoveryActionItems") is called, neither condition matches, and the method returns a main list holding that one action and an empty post list. The isolated network action is never asked for.

Take a planned failover under the same fault. Today it fails at the same third call. Afterwards it creates the recovery items, load management and the transporter refresh, three calls instead of four, and returns load management, refresh and recovery items as its main list, with load management in the post list. If the refresh action is the one that fails, a planned failover still fails, and that is right, since it runs that action. A test recovery keeps making all four calls and still fails on any of them.

The remedy I prefer is to move each create call into the branch that uses its result. The recovery items are common to all three variants, so that call stays ahead of the condition. The test branch creates load management, the isolated network and the refresh; the planned branch creates load management and the refresh; the plain branch creates nothing more. Two calls then appear twice in the method, which is a small price for being able to read a variant's needs in the variant itself.

I considered writing the create calls directly inside the list arguments, which would avoid the local variables. That would be wrong for load management and for the isolated network in a test recovery, because the same ActionRun object goes into both the main and the post list today. Two create calls would probably yield two separate objects, and if the action remembers something between its main run and its post run, that memory would be lost. Keeping one local per action inside the branch preserves the sharing. Catching the exception around the unused calls is no better: it would hide real failures from the variants that do need the action.

I also want to leave the relative order of creation alone. Within the test branch the calls run in today's sequence: recovery items, load management, isolated network, refresh. The planned branch keeps the same sequence with the isolated network left out. The one shift is that the execution's flags are now read after the first create call and before the others. That should be harmless, as I see no reason for creating an action to alter the execution, though it is worth a glance at the parent class.

Several comments need to follow. The file header says that getActions builds named action runs, without tying them to the variant, and the method's Javadoc says only that each call builds fresh ones. Both should state that just the chosen variant's actions are built, and the Javadoc is the right place to spell out what a failed creation means. The planned and plain branches each deserve a remark on what they deliberately leave uncreated, so nobody gathers the calls at the top again for tidiness. The ClassCastException remark still holds, because the casts stay where they are.

A test should override or stub create so that it records the requested names, then run getActions once per variant. It should pin four names for a test recovery, three for a planned failover and only RunSiteRecoveryActionItems for a plain one. A second case should make the isolated network name throw and expect planned and plain failovers to return their lists while the test recovery propagates the exception. Finally, it should assert the order of both lists, and that load management in the post list is the very object from the main list.

@@ -2,9 +2,10 @@
  * Picks the ordered actions that a Hyper-V failover site recovery job runs, in three variants
  * chosen by the job execution: test, planned and plain failover. At container start the bean
  * registers itself with the job runner under the Hyper-V failover action type. When the job runs,
- * getActions loads the execution, builds named action runs through the inherited create method,
- * and returns them as two lists. The main list runs during the recovery and the post list runs
- * afterwards, so the position of each entry sets when it runs.
+ * getActions loads the execution, builds the named action runs of the chosen variant, and no
+ * others, through the inherited create method, and returns them as two lists. The main list runs
+ * during the recovery and the post list runs afterwards, so the position of each entry sets when
+ * it runs.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.siteRecovery;
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Each call builds fresh action runs and returns one response with a main list and a post
-     * list. Every ActionRun is cast to the list's interface, so an action whose created object
-     * does not implement that interface throws ClassCastException when the response is built.
+     * Each call builds fresh action runs, only those that the chosen variant runs, and returns one
+     * response with a main list and a post list. An action that cannot be created therefore fails
+     * only the variants that run it. Every ActionRun is cast to the list's interface, so an action
+     * whose created object does not implement that interface throws ClassCastException when the
+     * response is built.
      */
     @Override
     public GetSiteRecoveryActionActionsResponse getActions(JobRunContext context)
@@ -54,16 +57,20 @@
         // three variants is returned.
         JobExecution jobExecution = gr.get(JobExecution.class, context.getJobExecutionId());
 
+        // Every variant runs the recovery items. The other actions are created inside the variants
+        // that run them, so that a variant never depends on an action it leaves out.
         ActionRun siteRecoveryActionItems = create("RunSiteRecoveryActionItems");
-        ActionRun failoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
-        ActionRun createIsolatedNetwork = create("SiteRecoveryHypervCreateIsolatedNetwork");
-        ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
 
-        // A test recovery uses all four actions. The main order is load management, refreshing
-        // inaccessible transporters, creating the isolated network, and then the recovery items.
-        // The post list runs load management and the isolated network action again.
         if (jobExecution.isTestSiteRecovery())
         {
+            // A test recovery uses all four actions. The main order is load management, refreshing
+            // inaccessible transporters, creating the isolated network, and then the recovery items.
+            // The post list runs load management and the isolated network action again, on the same
+            // objects as the main list.
+            ActionRun failoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
+            ActionRun createIsolatedNetwork = create("SiteRecoveryHypervCreateIsolatedNetwork");
+            ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
+
             return new GetSiteRecoveryActionActionsResponse( //
                                                              CollectionUtils.<SupportsMainSiteRecoveryActionRun>arl( //
                                                                                                                      (SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad, //
@@ -77,9 +84,12 @@
         }
         else if (jobExecution.isPlannedFailover())
         {
-            // A planned failover drops the isolated network. It runs load management and the
-            // transporter refresh before the recovery items, and repeats only load management
-            // afterwards.
+            // A planned failover drops the isolated network, so that action is not created here.
+            // It runs load management and the transporter refresh before the recovery items, and
+            // repeats only load management afterwards, on the same object as the main list.
+            ActionRun failoverManageTransporterLoad = create("SiteRecoveryFailoverManageTransporterLoad");
+            ActionRun refreshInaccessibleTransporter = create("SiteRecoveryRefreshInaccessibleTransporter");
+
             return new GetSiteRecoveryActionActionsResponse( //
                                                              CollectionUtils.<SupportsMainSiteRecoveryActionRun>arl( //
                                                                                                                      (SupportsMainSiteRecoveryActionRun) failoverManageTransporterLoad, //
@@ -92,7 +102,8 @@
         else // failover
         {
             // Any execution that is neither a test nor a planned failover runs only the recovery
-            // items and has an empty post list.
+            // items and has an empty post list. No further action is created, so a problem with
+            // one of the others cannot stop the failover.
             return new GetSiteRecoveryActionActionsResponse( //
                                                              CollectionUtils.<SupportsMainSiteRecoveryActionRun>arl( //
                                                                                                                      (SupportsMainSiteRecoveryActionRun) siteRecoveryActionItems), //
